The table-cell token feature extractor builds its pattern map in silence. It uses putIfAbsent, so when two cells, or the per-cell pass and the pooling pass, both supply patterns for one focus element, the later set is dropped without any trace. Nobody can tell how many cells or focus elements a document produced, which focus elements covered only token-less cells, or why extract gives nothing for an element. Stale entries left over because the document-complete hook never ran also go unnoticed. I want level-gated diagnostics for these cases. Extracted features must not change.

When a document starts, the extractor fills `featureMap` in two passes. The first pass walks every cell and its covered tokens. If the focus type is `Cell` or a subtype, the cell is keyed to its own patterns. Otherwise each focus element that the cell covers gets that cell's patterns. For non-cell focus types, a second pass looks up the cells inside each focus element, pools their tokens and stores the pooled patterns. Every store goes through `putIfAbsent`, so whichever pass reaches an element first decides its features. `extract` reads the map and returns an empty list when it finds nothing.

None of this can be observed from outside. Losing a pattern set to `putIfAbsent` is silent in both passes. The first pass can lose one when a focus element is covered by more than one cell, and the second pass loses its pooled set whenever the first pass already filled the element. Take a row that probably lies under a merged cell spanning it, where that cell has the tokens {Total}. The row gets only the pattern for "Total". The pooled patterns from its other cells, say those for a,b,c, are computed and then discarded. That is the intended rule, but someone looking at a sparse model sees no sign that it happened. Likewise, when `extract` finds no entry for an element, a missing entry and an empty pattern collection look the same to the caller.

The file has no logger today and imports no logging library. I use `java.util.logging` from the standard library rather than bringing in a facade that the file does not already reference. That means two imports, `Level` and `Logger`, and a static final `LOGGER` named after the class. Every message goes through `LOGGER.log(Level, pattern, Object[])`. The patterns contain no apostrophes, so MessageFormat quoting is not a concern. Each per-element call sits behind `isLoggable`, so no argument arrays are built when the level is off.

At the top of `onDocumentStart` I add a WARNING for the case where `featureMap` is not empty. Entries there can only come from a document whose `onDocumentComplete` did not run. I report this and deliberately leave the map alone. Clearing it would change behaviour, and with identity-keyed elements the stale entries probably never collide with the new document's elements anyway. The warning shows the size, so a leak is visible instead of the map growing unnoticed.

In the first pass, the non-cell branch now keeps the return value of `putIfAbsent`. The map never holds null values, because `toPatterns` always returns a collection. A non-null return therefore means the element already had patterns from an earlier cell. At FINER I log the focus element, the size of the set it keeps, the size of the set being ignored and the cell that brought it. The cell branch is left alone: each cell is a key of `cellToTokens` only once, so nothing there can collide.

The first-pass block in `onDocumentStart` has an identical copy in the private `putCellFeatures`. The copies differ only in their comment text. I instrument only the `onDocumentStart` copy, because that is the code that runs. I do not remove the helper, since nothing asks for that.

In the second pass I give the pooled patterns a local name so they can be both stored and measured. Two conditions get a message. If the pooled collection is empty, none of the cells under the focus element had tokens. `toPatterns` returns an empty list exactly when its input is empty, and a non-empty input always yields at least one pattern. I log this at FINEST with the cell count. If `putIfAbsent` returns an existing set, the pooled set was dropped in favour of first-pass patterns. I log that at FINER, including how many cells were pooled. The order of computation does not change. `toPatterns(cellTokens)` was already evaluated before the put, so the same calls to `generatePatterns` happen in the same order.

After both passes I add one FINE summary per document. It gives the extractor name, the number of cells returned by `findAllCovered`, the number of mapped focus elements and the simple name of the focus type. Cells with empty token collections are still counted as cells, and mapped elements include those whose pattern collection is empty. The message wording says "cells" and "focus elements mapped" and claims nothing more than that. For the a,b / b,c row example with a row focus type and no merged cell, the summary would read two cells and one focus element mapped, and no FINER message would appear.

In `extract` I add a FINEST message when `featureMap.get` returns null, before the existing check. That separates the case where the element was never mapped from the case where it was mapped to an empty collection. The return path is unchanged: both cases still yield `Collections.emptyList()`, and the existing comment about that stays true. With name "X" and pattern "Aa" the result is still "X_Aa" with weight 1.0.

A test should first pin down that the features stay identical with logging at ALL. It should then attach a handler to the class logger and check three things. A focus element filled in the first pass produces exactly one FINER drop message in the second pass. A row whose cells have no tokens produces the FINEST empty-pool message. Calling `onDocumentStart` twice without `onDocumentComplete` produces the WARNING with the leftover entry count.

@@ -26,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -37,6 +39,8 @@
  */
 @DependsOn({Cell.class, Token.class})
 public abstract class BaseCellTokenFeatureExtractor<F extends Element> implements FeatureExtractor<F> {
+    private static final Logger LOGGER = Logger.getLogger(BaseCellTokenFeatureExtractor.class.getName());
+
     // Pattern collection per focus element for the current document, held until
     // onDocumentComplete.
     private transient Map<Element, Collection<String>> featureMap = new HashMap<>();
@@ -52,6 +56,11 @@
 
     @OnDocumentStart
     public void onDocumentStart(Document document, Class<F> uimaType) {
+        if (!featureMap.isEmpty()) {
+            // Entries can only survive from a document whose onDocumentComplete did not run.
+            LOGGER.log(Level.WARNING, "{0}: {1} feature entries left over from a previous document; onDocumentComplete may not have run",
+                    new Object[]{getName(), featureMap.size()});
+        }
         // Computed once and reused by the pooling pass, which looks up tokens per cell.
         Map<Cell, Collection<Token>> cellToTokens = document.findAllCovered(Cell.class, Token.class);
         cellToTokens.forEach((cell, tokens) -> {
@@ -66,7 +75,11 @@
                 if (CollectionUtils.isNotEmpty(focusAnnotations)) {
                     Collection<String> patterns = toPatterns(tokens);
                     focusAnnotations.forEach(focus -> {
-                        featureMap.putIfAbsent(focus, patterns);
+                        Collection<String> existing = featureMap.putIfAbsent(focus, patterns);
+                        if (existing != null && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "{0}: {1} already has {2} patterns from another cell, ignoring {3} patterns from cell {4}",
+                                    new Object[]{getName(), focus, existing.size(), patterns.size(), cell});
+                        }
                     });
                 }
             }
@@ -86,15 +99,31 @@
                             .filter(CollectionUtils::isNotEmpty)
                             .flatMap(Collection::stream)
                             .collect(Collectors.toList());
-                    featureMap.putIfAbsent(focus, toPatterns(cellTokens));
+                    Collection<String> pooled = toPatterns(cellTokens);
+                    if (pooled.isEmpty() && LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.log(Level.FINEST, "{0}: none of the {1} cells under {2} has tokens",
+                                new Object[]{getName(), cells.size(), focus});
+                    }
+                    Collection<String> existing = featureMap.putIfAbsent(focus, pooled);
+                    if (existing != null && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.log(Level.FINER, "{0}: keeping {1} patterns from the per-cell pass for {2}, ignoring {3} pooled patterns from {4} cells",
+                                new Object[]{getName(), existing.size(), focus, pooled.size(), cells.size()});
+                    }
                 }
             });
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: {1} cells, {2} focus elements mapped for focus type {3}",
+                    new Object[]{getName(), cellToTokens.size(), featureMap.size(), uimaType.getSimpleName()});
         }
     }
 
     @Override
     public Collection<Feature> extract(Document document, F uimaElement) {
         Collection<String> patterns = featureMap.get(uimaElement);
+        if (patterns == null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "{0}: no patterns recorded for {1}", new Object[]{getName(), uimaElement});
+        }
         // Null and empty pattern collections both give an empty list; with getName() "X" and
         // pattern "Aa", the feature is "X_Aa" with weight 1.0.
         if (CollectionUtils.isNotEmpty(patterns)) {
